When Android recreates the activity while the share dialog is open, for example on rotation or after the process is killed, the dialog comes back but its listener does not. Tapping a share target then closes the dialog and shares nothing, with no sign of failure. A restored dialog should deliver the choice to the hosting activity if that activity implements OnPlatformSelectListener. If nobody can receive the choice, the restored dialog should close by itself instead of offering entries that do nothing. A listener set by the caller must still take precedence, and newly opened dialogs must behave as they do now.

The choice reaches the caller only through `listener`, a plain property that starts as null and that callers set on the fragment instance they get back. When the activity is recreated, the FragmentManager builds a new `ShareDialogFragment` through its empty constructor and restores its arguments and saved state. It knows nothing about `listener`, so the property is null on the new instance. The dialog still appears, because it belongs to the saved fragment state, and its entries still respond to taps.

The failure is silent because of how `onClick` ends. It calls `onPlatformSelected` only if both `listener` and `platform` are non-null, and then it calls `dismissAllowingStateLoss()` in every case. Suppose the user opens the dialog, rotates the device and taps `tv_share_qq`. `platform` is then the QQ platform and `listener` is null, so the condition is false, the call is skipped and the dialog closes. To the user this looks like a share that was accepted, yet nothing was shared.

A listener cannot be put into the fragment's saved state, since it is an ordinary object and often an anonymous one that captures its host. What does survive is the relation to the host: the restored fragment is attached to the new activity. `ChatRoomActivity` implements `OnPlatformSelectListener` and passes itself as the listener, so for that screen the new activity is exactly the right receiver. I therefore resolve the receiver at tap time as `listener`, or else `activity` if it implements the interface. With the same rotation and tap in that screen, `findReceiver()` returns the recreated `ChatRoomActivity`, and its `onPlatformSelected` gets the QQ platform before the dialog closes.

That fallback does not help every caller. `MeFragment` and `H5Activity` use separate listener objects, and the fragment has no way to rebuild those. I could require every host activity to implement the interface, but that would break callers that work today. For these hosts the honest behaviour is to close the restored dialog, so that the user opens it again from the screen and gets a working listener.

The check for this must not touch a dialog that is newly shown, because its caller sets `listener` only after it has received the instance. I therefore record in `onViewCreated` whether `savedInstanceState` is non-null, and close the dialog only if that flag is set and no receiver exists. A first opening gets a null bundle, so `restored` is false and `onStart` does nothing extra, even for a caller that never sets a listener.

I put the check in `onStart`, after `super.onStart()`, and not in `onViewCreated`. `DialogFragment` shows its dialog in `onStart`, so closing it earlier would let the superclass show it again until the removal has run. Closing it right after the superclass call should mean that it is dismissed before a frame is drawn, though that deserves a look on a device. The late check also helps a host that sets `listener` again on the restored fragment before it starts, because the receiver then exists and the dialog stays open. I use `dismissAllowingStateLoss()`, as `onClick` already does.

An explicit `listener` always wins over the activity, so a dialog with a listener set reports to the same object as before. The close icon leaves `platform` null, so it still notifies nobody. The only other thing to update is the header comment, which says that `onClick` simply reads the listener and would no longer be complete.

A test should open the dialog in an activity that implements the interface, recreate that activity, tap an entry, and expect exactly one `onPlatformSelected` call on the new activity. A second test should do the same with a host that does not implement the interface, and expect that no share dialog remains after recreation. A third should set a separate listener in an implementing activity without recreating it, and check that only the separate listener is called. It is also worth checking that a newly opened dialog without a listener stays open until it is tapped.

@@ -3,7 +3,9 @@
  * and then closes. The companion show() reuses a fragment already registered under TAG or creates
  * one, and stores the uid in its arguments when one is given. It adds the fragment only when the
  * activity is not finishing and the fragment is not yet added. Callers set listener on the
- * returned instance, and onClick reads it at tap time.
+ * returned instance. A fragment restored with a recreated activity has no listener, so onClick
+ * then reports to the activity if it implements OnPlatformSelectListener. If it does not, the
+ * restored dialog closes itself in onStart.
  */
 package com.galdanor.miyin.room.dialog
 
@@ -32,6 +34,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         // Each share entry and the close icon send their clicks to this fragment's onClick, which
         // picks the target by view id.
         requireView().findViewById<TextView>(R.id.tv_share_weixin).setOnClickListener(this)
@@ -39,6 +42,16 @@
         requireView().findViewById<TextView>(R.id.tv_share_qq).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_share_qq_zone).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_share_close).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog without a receiver could only close on a tap and share nothing, so it
+        // is closed here. A newly shown dialog is left alone, because its caller sets listener
+        // after show() returns. This comes after super.onStart(), which shows the dialog.
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -66,8 +79,8 @@
                 dismiss()
             }
         }
-        if (listener != null && platform != null) {
-            listener?.onPlatformSelected(platform)
+        if (platform != null) {
+            findReceiver()?.onPlatformSelected(platform)
         }
         // This runs for every click, so the dialog closes whether or not a platform was chosen.
         dismissAllowingStateLoss()
@@ -99,7 +112,24 @@
         }
     }
 
+    /**
+     * This receives the chosen platform. It is not part of the saved state, so it is null again
+     * after the activity has been recreated.
+     */
     var listener: OnPlatformSelectListener? = null
+
+    /**
+     * This is true when the view was created from saved state and not by a first opening.
+     */
+    private var restored = false
+
+    /**
+     * Returns the listener set by the caller, or else the hosting activity if it implements
+     * OnPlatformSelectListener. Returns null when neither can take the choice.
+     */
+    private fun findReceiver(): OnPlatformSelectListener? {
+        return listener ?: (activity as? OnPlatformSelectListener)
+    }
 
     interface OnPlatformSelectListener {
         fun onPlatformSelected(platform: Platform)
